Byte arrays in the logs are always rendered as one long line such as "0x12 0x34 0x56 …". For frames longer than a few dozen bytes this is hard to read. There is no byte offset to tell where a given value sits, and there is no text column to spot embedded ASCII. Callers that want more context either truncate the data or format it by hand.

The utility should also offer a classic multi-line hex dump. It should show 16 bytes per line, each line starting with the offset of its first byte and ending with a printable-character column. It should handle a whole array or a range within one.

The existing single-line output must stay exactly as it is.

Today the class has two ways of turning bytes into hex text. `getHexFormattedString` writes every byte as prefix plus two digits, joined by a separator, and cuts the output after `pMaxLength` bytes with a trailing "...". `asHexString` writes a bare run of digit pairs with no separators at all. Both produce a single line. Logging code throughout the driver layer uses the first one for whole frames, so a 200-byte frame becomes one line of about a thousand characters. Finding byte 137 in that line means counting by hand.

The limit argument does not solve this. It only throws data away, and `XlCanEvent` and `HsfzFrame` already pass limits of 100 bytes or a configurable count for exactly this reason. Nor is there any way to see whether a payload carries readable text, such as an identifier string or a VIN, without decoding the pairs mentally.

The missing feature is the conventional hex dump layout. Each line starts with an eight-digit hex offset, followed by 16 bytes split into two groups of eight. A text column between bars comes last, with printable ASCII shown as itself and everything else as a dot. This belongs in this class because the class's whole job is rendering bytes as hex. `HexStreamAdapter` already reaches into `Hex.DIGITS` to hand-roll its own digit writing, which shows that callers end up reimplementing pieces of this when the utility lacks them.

I consider, and reject, bending `getHexFormattedString` into doing this through its separator parameter. The separator is applied uniformly between every pair of bytes, so it cannot insert a line break every 16 bytes, an offset column, or a text column. Changing the default format of that method would also alter every existing log line produced by `BaseLog`, `ByteArray`, `HsfzSyncHandler` and the others. The task explicitly forbids that. So the dump becomes a separate pair of public methods, `getHexDump(byte[])` and `getHexDump(byte[], int, int)`, and the single-line methods keep their output byte for byte.

For the layout I add a public constant `DUMP_BYTES_PER_LINE` of 16, plus a private `DUMP_NON_PRINTABLE` character of '.'. Callers that post-process the dump, for example to indent it, can know the line width without hard-coding 16. Per line the output is the eight offset digits, two blanks, three characters per byte (two digits plus a blank), one extra blank before the ninth byte, then " |", the text characters, "|" and a newline.

That gives 8 + 2 + 48 + 1 + 3 + 16 + 1 = 79 characters for a full line. I use that sum, multiplied by the number of lines, as the initial capacity of the builder.

When the last line is short, the missing byte slots are filled with blanks, so the opening bar of the text column stays in the same column on every line. The text column itself is not padded, because its closing bar right after the last real character already marks the end.

The offset column shows the absolute index into the array rather than an index relative to the start of the range. A caller dumping the payload part of a frame with an offset past the header then sees positions that match the frame as a whole. Offsets are written as eight hex digits by shifting the int right in steps of four from 28 down to 0 and masking each nibble. That covers every legal array index.

Range validation is the main edge case. I throw an IllegalArgumentException when the offset or length is negative or when the range runs past the end of the array. I write the bound check as `pOffset > pData.length - pLength` rather than `pOffset + pLength > pData.length`, so that two large positive arguments cannot overflow into a negative sum and slip past the check.

A null array in the range overload goes through `Precondition.notNull(pData, "Data")`, just as `asHexString` and `asByteArray` do. The convenience overload mirrors `getHexFormattedString` instead: it returns an empty string for null input, and both overloads return an empty string for an empty range. That way a log statement that dumps an optional payload behaves like the existing single-line calls do.

Negative bytes need care in two places. For the digits, the existing masking expression `(0xF0 & b) >>> 4` already yields an index within 0..15 for every byte. Rather than copy it a third time, I move it into a private helper `appendHexDigits(StringBuilder, byte)`. The helper carries the comment that explains the masking, and I use it in both the dump and the loop of `getHexFormattedString`.

That loop's output does not change. It appends the same two `DIGITS` entries in the same order, so only the line count shrinks. The comment about masking now lives in the helper, so it stays true.

For the text column, a signed byte such as 0xFF is -1. A check of `pByte >= 0x20 && pByte < 0x7F` therefore maps all bytes from 0x80 upwards to the dot, as intended, without any extra masking. The upper bound excludes 0x7F, which is DEL, so control characters never end up in a log file.

As a concrete case, take the four bytes 0x48, 0x69, 0x00, 0xFF. `getHexFormattedString` gives "0x48 0x69 0x00 0xFF", and it still does after the refactor. The new dump gives one line. It starts "00000000  48 69 00 FF", followed by twelve empty three-blank slots with one extra blank at the midpoint, then " |Hi..|" and a newline. The 'H' and 'i' are the printable bytes, and 0x00 and 0xFF become dots.

Dumping bytes 0x00 to 0x11 (eighteen bytes) gives two lines. The first starts "00000000  00 01 02 03 04 05 06 07  08 09 0A 0B 0C 0D 0E 0F  |" followed by sixteen dots. The second starts "00000010  10 11" and is padded out to the same bar column. Calling the range overload on that array with offset 2 and length 3 gives a single line beginning "00000002  02 03 04".

Beyond the new methods, the class Javadoc gets a sentence mentioning the dump, since it currently lists only the single-line and parsing helpers. The new private helpers `appendDumpOffset` and `toDumpChar` sit next to `toDigit` with the other private conversion code. Nothing that other files use is renamed or changes behaviour.

A test should pin down several things. The full and partial line layouts should match the examples above character for character, including the double blank at the midpoint and the padding of the last line. The offset column should be absolute for a range starting past zero. Bytes 0x1F, 0x7F and 0x80 should all print as dots, while 0x20 and 0x7E print as themselves. The exceptions should fire for a negative offset, a negative length, a range ending past the array, and a range such as offset `Integer.MAX_VALUE` with length 1. Empty input should give an empty string. Finally, a regression case should confirm that `getHexFormattedString` returns the same text as before for both a full array and a truncated one.

@@ -7,6 +7,8 @@
  * (0-9 a-f) into a byte.
  * There are several static methods for creating Hexadecimally represented
  * Strings of bytes and converting from the String to the byte.
+ * Byte arrays can also be rendered as a multi-line hex dump with offsets and a
+ * text column, which is easier to read for long data in log output.
  * 
  */
 public class Hex {
@@ -22,6 +24,16 @@
 	 * creating byte arrays. 
 	 */
 	private static final Pattern HEX_IGNORED = Pattern.compile("(0X)|(0x)|,|(\\s+)|(\\|)");
+
+	/**
+	 * Number of bytes shown on each line of a hex dump.
+	 */
+	public static final int DUMP_BYTES_PER_LINE = 16;
+
+	/**
+	 * Character shown in the text column of a hex dump for bytes that are not printable ASCII.
+	 */
+	private static final char DUMP_NON_PRINTABLE = '.';
 
 	//  ------------------------------------------------------------
 	// Methods
@@ -115,10 +127,7 @@
 
 		for (int i = 0; i < maxLength; ++i) {
 			sb.append(prefix);
-			final byte b = pData[i];
-			// Masking and the unsigned shift keep the index within 0..15, even for negative bytes.
-			sb.append(DIGITS[(0xF0 & b) >>> 4]);
-			sb.append(DIGITS[0x0F & b]);
+			appendHexDigits(sb, pData[i]);
 			// The separator test uses pData.length, not maxLength. A truncated output therefore
 			// ends in a separator followed by "...".
 			if( i + 1 < pData.length ) {
@@ -150,6 +159,76 @@
 			back[j++] = DIGITS[0x0F & pData[i]];
 		}
 		return new String(back);
+	}
+
+	/**
+	 * Creates a multi-line hex dump of the complete byte array.
+	 *
+	 * @param pData Byte array to dump.
+	 * @return The hex dump, or an empty String when no data was given.
+	 * @see #getHexDump(byte[], int, int)
+	 */
+	public static String getHexDump(final byte[] pData) {
+		if (pData == null) {
+			return "";
+		}
+		return getHexDump(pData, 0, pData.length);
+	}
+
+	/**
+	 * Creates a multi-line hex dump of a range of the given byte array.
+	 * Each line holds {@link #DUMP_BYTES_PER_LINE} bytes and starts with the
+	 * eight digit hex index of its first byte within the array. The bytes follow
+	 * in two groups of eight, and a text column between '|' characters shows
+	 * printable ASCII as is and every other byte as '.'. Each line ends with '\n'.
+	 *
+	 * @param pData Byte array to dump.
+	 * @param pOffset Index of the first byte to dump.
+	 * @param pLength Number of bytes to dump.
+	 * @return The hex dump, or an empty String when the range is empty.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the range lies outside of the byte array.
+	 */
+	public static String getHexDump(final byte[] pData, final int pOffset, final int pLength)
+			throws IllegalArgumentException {
+		Precondition.notNull(pData, "Data");
+		// Written as a subtraction so that large arguments cannot overflow past the check.
+		if (pOffset < 0 || pLength < 0 || pOffset > pData.length - pLength) {
+			throw new IllegalArgumentException("Range offset=" + pOffset + ", length=" + pLength
+					+ " is outside of data with length " + pData.length);
+		}
+		if (pLength == 0) {
+			return "";
+		}
+		final int lines = (pLength + DUMP_BYTES_PER_LINE - 1) / DUMP_BYTES_PER_LINE;
+		// Offset, two blanks, three chars per byte, middle blank, " |", text, "|" and newline.
+		final StringBuilder sb = new StringBuilder(lines * (8 + 2 + 3 * DUMP_BYTES_PER_LINE + 1 + 3 + DUMP_BYTES_PER_LINE + 1));
+		final int end = pOffset + pLength;
+
+		for (int lineStart = pOffset; lineStart < end; lineStart += DUMP_BYTES_PER_LINE) {
+			final int lineEnd = Math.min(lineStart + DUMP_BYTES_PER_LINE, end);
+			appendDumpOffset(sb, lineStart);
+			sb.append("  ");
+			for (int i = 0; i < DUMP_BYTES_PER_LINE; ++i) {
+				if (i == DUMP_BYTES_PER_LINE / 2) {
+					sb.append(' ');
+				}
+				final int index = lineStart + i;
+				if (index < lineEnd) {
+					appendHexDigits(sb, pData[index]);
+				} else {
+					// Pad a short last line so the text column stays aligned.
+					sb.append("  ");
+				}
+				sb.append(' ');
+			}
+			sb.append(" |");
+			for (int index = lineStart; index < lineEnd; ++index) {
+				sb.append(toDumpChar(pData[index]));
+			}
+			sb.append('|').append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -241,6 +320,18 @@
 	}
 
 	/**
+	 * Appends the two hex digits of the byte to the builder.
+	 *
+	 * @param pBuilder Builder to append to.
+	 * @param pByte Byte to append.
+	 */
+	private static void appendHexDigits(final StringBuilder pBuilder, final byte pByte) {
+		// Masking and the unsigned shift keep the index within 0..15, even for negative bytes.
+		pBuilder.append(DIGITS[(0xF0 & pByte) >>> 4]);
+		pBuilder.append(DIGITS[0x0F & pByte]);
+	}
+
+	/**
 	 * Converts a char to a byte.
 	 * This value may need to be shifted to the left.
 	 * 
@@ -262,6 +353,32 @@
 			throw new IllegalArgumentException("Illegal hexadecimal charcter " + pDigit + " detected in String " + pData);
 		}
 		return digit;
+	}
+
+	/**
+	 * Appends the offset as eight hex digits to the builder.
+	 *
+	 * @param pBuilder Builder to append to.
+	 * @param pOffset Offset to append.
+	 */
+	private static void appendDumpOffset(final StringBuilder pBuilder, final int pOffset) {
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			pBuilder.append(DIGITS[(pOffset >>> shift) & 0x0F]);
+		}
+	}
+
+	/**
+	 * Returns the character shown for the byte in the text column of a hex dump.
+	 *
+	 * @param pByte Byte to show.
+	 * @return The byte as character when it is printable ASCII, otherwise '.'.
+	 */
+	private static char toDumpChar(final byte pByte) {
+		// Bytes from 0x80 upwards are negative and fail the lower bound.
+		if (pByte >= 0x20 && pByte < 0x7F) {
+			return (char) pByte;
+		}
+		return DUMP_NON_PRINTABLE;
 	}
 
 	/**
